Calendar backups carry each event's hasExtendedProperties flag but never the extended properties themselves. These are the name/value pairs that calendar apps attach to events for things like colours, custom fields or vendor data. When a device stores meaningful data there, it is silently lost in the transfer.

Device-specific extractors should be able to opt in to exporting those properties. They should appear inside the event, the same way reminders and attendees already do. Extractors that do not opt in must produce exactly the same document as today, so existing backups and the restore side are unaffected.

Today extractEvent walks every column of an event row. For most columns it writes a child tag with the value. Two flag columns trigger nested queries: when hasAlarm is 1 it calls getReminder, and when hasAttendeeData is 1 it calls getAttendees. Both feed their cursor into getData, which writes one element per row with the row ID as the id attribute. hasExtendedProperties has no such branch. It falls into the final else and is written as a plain value, so the document records that an event has extended properties but not what they are.

I want a nested export for extended properties, but only as an opt-in. The calendar document is read back by a restore path I don't want to disturb. Adding new elements to every backup by default would change what existing subclasses produce.

So I'm adding a protected hook on the abstract class, next to getLocalCalendarId. It returns false, and a device-specific subclass overrides it to return true. I considered an abstract method, but that would force all four existing subclasses to change. A constructor flag would ripple into their constructors for the same reason. A plain overridable method leaves them compiling and behaving exactly as before.

In extractEvent I add a branch for the "hasExtendedProperties" key, using the string literal style the other flag checks use. It writes the flag value exactly as the else branch did, so the flag tag itself doesn't change. Only when the hook says yes and the value is 1 does it call a new getExtendedProperties with the event ID. Inside the inner AsyncTask I call the hook through CalendarExtractorSdk14.this, matching how doInBackground calls getLocalCalendarId.

getExtendedProperties follows the shape of getReminder. CalendarContract.ExtendedProperties has no static query helper like Reminders.query or Attendees.query. So I query ExtendedProperties.CONTENT_URI through the content resolver with the selection EVENT_ID = ? and the ID as a bound argument, in line with how the calendar IDs are bound in doInBackground. The projection is _ID, NAME and VALUE. The result goes through getData under a new tag constant, with a finally that closes the cursor. Reading extended properties probably needs only the calendar read permission the other queries already rely on, but that still has to be checked on real providers.

Cancellation needs care. handleCancellation closes whichever cursor is open, so the new cursor has to be a field and be closed there too, just like mRemindersCursor. Closing an already-closed cursor is harmless, so the finally block and handleCancellation can both close it. getData already checks isCancelled between rows, so a long property list stops early like reminders do. If a device's events table lacks the hasExtendedProperties column, the branch simply never fires.

An example makes the outcome concrete. Take event 42 with hasExtendedProperties = 1 and one extended property row with _id 7, name "x", value "y". Under the present lines, the event element contains a hasExtendedProperties child with 1 and nothing more. With the hook left at false, the output is identical. With a subclass returning true, the same hasExtendedProperties child appears, followed by an extendedProperty element with id 7 and name and value children holding "x" and "y", still inside the event element. An event whose flag is 0 gets no query and no nested element in either case.

A test should pin down three things. With the default hook, the document is unchanged for an event with extended properties. With the hook on, the property elements land inside the correct event, and null name or value columns are skipped as getData already does. Cancelling while a property cursor is open closes it and still reports EXTRACTION_CANCELED.

@@ -34,6 +34,7 @@
     private static final String START_TAG = "event";
     private static final String ATTENDE_TAG = "attendee";
     private static final String REMINDER_TAG = "reminder";
+    private static final String EXTENDED_PROPERTY_TAG = "extendedProperty";
     private static final String XML_VERSION = "1.0";
 
     /**
@@ -43,6 +44,7 @@
     private Cursor mEventsCursor;
     private Cursor mAttendeesCursor;
     private Cursor mRemindersCursor;
+    private Cursor mExtendedPropertiesCursor;
     /**
      * Not assigned in this class; handleCancellation closes it like the other cursors if a
      * subclass has set it.
@@ -84,6 +86,9 @@
         if (mRemindersCursor != null) {
             mRemindersCursor.close();
         }
+        if (mExtendedPropertiesCursor != null) {
+            mExtendedPropertiesCursor.close();
+        }
         if (mCalendarsCursor != null) {
             mCalendarsCursor.close();
         }
@@ -95,6 +100,15 @@
      * Must return a non-null list; an empty list makes the task write nothing and report NO_DATA.
      */
     protected abstract List<String> getLocalCalendarId();
+
+    /**
+     * Whether an event's extended properties are exported as elements nested inside the event
+     * when its hasExtendedProperties flag is 1. Off by default, so the document keeps its current
+     * content unless a subclass opts in.
+     */
+    protected boolean includeExtendedProperties() {
+        return false;
+    }
 
     /*
      * Asynchronous implementation
@@ -221,6 +235,13 @@
                             //Extract attendee
                             getAttendees(cursor.getInt(eventIdIndex));
                         }
+                    } else if (key.equals("hasExtendedProperties")) {
+                        manager.addTagWithValue(key, cursor.getString(columnIndex));
+                        if (CalendarExtractorSdk14.this.includeExtendedProperties()
+                                && cursor.getInt(columnIndex) == 1) {
+                            // Extract extended properties
+                            getExtendedProperties(cursor.getInt(eventIdIndex));
+                        }
                     } else {
                         manager.addTagWithValue(key, cursor.getString(columnIndex));
                     }
@@ -255,6 +276,25 @@
                     getData(REMINDER_TAG, mRemindersCursor, mRemindersCursor.getColumnIndex(CalendarContract.Reminders._ID));
                 } finally {
                     mRemindersCursor.close();
+                }
+            }
+        }
+
+        private void getExtendedProperties(int id) throws IOException {
+            String projection[] = {CalendarContract.ExtendedProperties._ID,
+                    CalendarContract.ExtendedProperties.NAME, CalendarContract.ExtendedProperties.VALUE};
+            // There is no query helper for extended properties, so the event ID is bound as a
+            // selection argument directly.
+            mExtendedPropertiesCursor = mContext.getContentResolver().query(
+                    CalendarContract.ExtendedProperties.CONTENT_URI, projection,
+                    CalendarContract.ExtendedProperties.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null);
+            if (mExtendedPropertiesCursor != null) {
+                try {
+                    getData(EXTENDED_PROPERTY_TAG, mExtendedPropertiesCursor,
+                            mExtendedPropertiesCursor.getColumnIndex(CalendarContract.ExtendedProperties._ID));
+                } finally {
+                    mExtendedPropertiesCursor.close();
                 }
             }
         }
